When writing the options fails, the app only gets a log entry. The options then count as saved although the file does not hold them, and if the last step of the replacement fails, the options file is missing from its place altogether. The app should be able to tell whether there are unsaved options and why the latest save failed, and be notified when saving starts to fail and when it works again, not at every failed attempt. Failed changes should stay pending so that another attempt writes them, and the previous file should be put back where possible.

The weak point is the end of apply. Any IOException or JSONException in the save lands in one catch block whose only action is AppLog.logException. By then dirty is already false, because it is cleared right after onBeforeSave is dispatched and before any file is touched. So after a failed write the object believes that nothing is waiting, and nobody outside the class can find out that this is wrong.

That matters because dirty is what later decides whether a save is worth doing. enableModifications asks for a save only if it is set, and apply is documented as writing the options only if they changed. With the flag cleared, a second call to apply after a failure does nothing. The change reaches the file only if some later, unrelated change marks the options dirty again before the process ends.

The second weakness is the rename sequence. The current file is moved to the .oldFile name, and then the .tmp file is renamed to the real name. If the second rename fails, the code throws "can't write " plus the file and leaves things as they are. At that moment no file stands at path, even though a complete previous version sits right beside it. I have to check whether the loader looks for the .oldFile name, but even if it does, a save that fails in a running process should clean up after itself.

Take a path of /files/options.json, with {"sound":1} on disk and {"sound":2} in memory, and let the last rename fail. Under the present lines /files/options.json does not exist afterwards, the .oldFile holds 1, the .tmp holds 2 and dirty is false. With the new lines the .oldFile is renamed back, so /files/options.json holds 1 again, the .tmp still holds 2, dirty is true, and getSaveError returns the exception with the text "can't write /files/options.json". A second apply then has something to do and can bring 2 into place.

For reporting, I want the app to be able to show a warning and take it away again. A signal fits, since the class already announces its events through onChange and onBeforeSave. Having apply return a boolean or throw is the obvious alternative, but saves are normally scheduled, so there is usually no caller waiting for an answer. OptionsLoadTask does call apply directly, and an exception there would be a new burden on it. apply therefore stays void and keeps swallowing these errors after logging them.

I prefer one signal for both directions over one for failure and one for success. onSaveErrorChange fires only when saveError goes from null to an exception or back to null. Suppose the storage is full for three saves and the fourth succeeds. Today that gives three log entries and nothing else. Afterwards it gives the same three log entries and exactly two events, one at the first failure and one at the recovery. A listener that shows a message does not have to count or filter repeats, while getSaveError still returns the newest exception, because the field is replaced every time.

The transition rule also protects against a loop. A listener may well react to the failure by calling apply straight away. If that attempt fails too, saveError is already set, so no second event is dispatched and the recursion ends there. For the listener to see a consistent state, dirty is set back to true before the signal goes out, so hasUnsavedChanges is already true inside it and the immediate retry is not skipped as unneeded.

I am not adding an automatic retry. Scheduling the save again from the catch block would be short, but with a full disk it could run on every pass and fill the log, and I would also have to check how ValidateCall behaves when it is scheduled from within its own run. Keeping the change pending and telling the app leaves that decision to code that knows whether the user has freed space. Any later save attempt picks up the pending change anyway.

Where dirty is cleared stays as it is. Moving the assignment to the success path looks neater, but it would wipe out a mark set by another thread while the file is being written. It would also shift the moment relative to onBeforeSave for no gain. Clearing first and setting again on failure avoids both, and a short comment there explains why the order matters.

Putting the old file back has its own failure case. If old.renameTo(file) also fails, the previous options survive only under the .oldFile name, and the exception says so, which makes the log useful. I test old.exists() and do not remember whether this particular save moved the file, because after such a double failure the next attempt starts with no file at path and the only good copy still in .oldFile. That attempt should be able to restore it too. On the very first save there is no old file, so the plain "can't write " error comes out as before.

Callers that do not use the new members see little difference. The visible one is that enableModifications or apply, called after a failed save, now tries to write again where it used to find nothing to do; enableModifications goes through invalidate, so listeners of onChange are probably told once more. The comment in enableModifications, which says that only a change made while writes were off causes a save, no longer holds and needs rewording. DebugPanel and AppController listen to onChange alone, so the new signal does not reach them.

A test should use a temporary directory and make the save fail, for instance by placing a directory at the .tmp name so that it cannot be opened as a file. It should pin down that hasUnsavedChanges stays true, that getSaveError is not null, that two failures give one event, and that removing the obstacle and calling apply writes the JSON, clears the error and gives the second event. The failing last rename is harder to provoke with real files, so the restore step probably needs a careful manual check.

@@ -28,7 +28,8 @@
  * The options repository: one JSON document kept in options.json in the app's files dir. Writers
  * change the JSON and call invalidate(); the file is written once per main-thread pass, and only
  * after the load has finished and modifications are enabled. A save keeps the previous file as
- * "options.json.oldFile" until the new one is in place.
+ * "options.json.oldFile" until the new one is in place. A save that fails puts the previous file
+ * back if it can, keeps the changes pending and is reported through onSaveErrorChange.
  */
 public class Options {
     /** Loads test_options.js from the assets instead of the file. */
@@ -42,6 +43,12 @@
     /** Fires after the options changed; onBeforeSave fires before they are written. */
     public final Signal<Event> onChange = new Signal<>();
     public final Signal<Event> onBeforeSave = new Signal<>();
+    /**
+     * Fires when saving starts to fail and again when a save succeeds after that; repeated failures
+     * in between do not fire. getSaveError tells which of the two it is. Dispatched on the thread
+     * that runs apply.
+     */
+    public final Signal<Event> onSaveErrorChange = new Signal<>();
 
     private final String path;
     private JSONObject json = new JSONObject();
@@ -50,6 +57,10 @@
     private boolean mainThreadProtection;
     private boolean dirty;
     /**
+     * What ended the latest save, null if it succeeded or none has run.
+     */
+    private Exception saveError;
+    /**
      * Runs apply each time invalidate schedules it.
      */
     private final ValidateCall save = new ValidateCall(this::apply, "Options.save");
@@ -113,7 +124,8 @@
     /** From now on the options may be written; changes made before are written now. */
     public void enableModifications() {
         modificationsEnabled = true;
-        // Only a change made while writes were off causes a save here.
+        // Only a change that is not in the file yet causes a save here: one made while writes were
+        // off, or one whose save failed.
         if (dirty) invalidate();
     }
 
@@ -140,7 +152,31 @@
         save.schedule();
     }
 
-    /** Writes the options now if they changed and may be written. */
+    /**
+     * True while changes marked with invalidate are not in the file: their save is still to come,
+     * is not allowed yet, or has failed.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /** The error that ended the latest save, or null if it succeeded or none has run yet. */
+    public Exception getSaveError() {
+        return saveError;
+    }
+
+    private void setSaveError(Exception value) {
+        // Only the step between working and failing is announced. This also keeps a listener that
+        // calls apply at once from being called again when that attempt fails too.
+        boolean changed = (value == null) != (saveError == null);
+        saveError = value;
+        if (changed) onSaveErrorChange.dispatch(new Event("saveErrorChange"));
+    }
+
+    /**
+     * Writes the options now if they changed and may be written. After a failed save the changes
+     * are still pending, so another call tries again.
+     */
     public void apply() {
         // An early return leaves dirty set, so the skipped save happens on the next invalidate or
         // on enableModifications.
@@ -148,6 +184,8 @@
         // Dispatched before the file is written, so changes a listener makes to the JSON here are
         // part of this write.
         onBeforeSave.dispatch(new Event("beforeSave"));
+        // Cleared before the write, so a change marked during it is not forgotten; a failed write
+        // sets it again.
         dirty = false;
         File file = new File(path);
         File tmp = new File(path + ".tmp");
@@ -161,12 +199,24 @@
             // File.renameTo is not guaranteed to replace an existing file, so the current file is
             // moved aside first; if that fails, the new content stays only in the .tmp file.
             if (file.exists() && !file.renameTo(old)) throw new IOException("can't keep " + file);
-            if (!tmp.renameTo(file)) throw new IOException("can't write " + file);
+            if (!tmp.renameTo(file)) {
+                // Without the previous file back in its place, path would name no file until a
+                // later save succeeds.
+                if (old.exists() && !old.renameTo(file)) {
+                    throw new IOException("can't write " + file + ", previous options are in " + old);
+                }
+                throw new IOException("can't write " + file);
+            }
             // Reached only once the new file is in place.
             old.delete();
         } catch (IOException | JSONException e) {
             // IO and JSON errors end the save with a log entry; nothing is thrown to the caller.
             AppLog.logException(e);
+            // Set before the error is announced, so a listener can already try again.
+            dirty = true;
+            setSaveError(e);
+            return;
         }
+        setSaveError(null);
     }
 }
